On the circle contacts screen, the search text is highlighted in a contact's name only at its first exact occurrence. Someone who types "an" sees nothing marked in "Anna", and only one of the two hits in "banana". That makes it hard to see why a contact is in the results. In the main contact rows, every place where the search text occurs in the name should be highlighted, whether or not upper and lower case agree. The colour and bold look stay the same, and typed punctuation is matched as ordinary text. The nested recent contacts list is not part of this.

When a row is bound, the name is compared with whatever getEtInput returns. An empty input shows bean.uname as it is. Otherwise the code asks whether the name contains the input, takes one indexOf result and puts a colour span and a bold span on that range. Both limits come from those two calls: contains and indexOf compare characters exactly, so case matters, and a single indexOf only ever finds the first position. Nothing loops on to later positions.

Two names show the effect. With "an" typed, "Anna" has no lowercase "an" in it, so contains is false and the plain name is set; with matching that ignores case, characters 0 to 2 are styled. With the same input, "banana" gives index 1 today, so only 1 to 3 is styled and the second hit stays plain. After the change both 1 to 3 and 3 to 5 are styled. A name like "Bob" has no hit either way and looks the same as before.

I considered lowercasing both strings and looping with indexOf, since that stays closest to the present code. The trouble is that lowercasing can change the length of a string for some characters, and then positions found in the lowered copy no longer line up with the name that is displayed. A Matcher run over the original name reports start and end in that name's own positions, so the spans land where they should. It also gives me the end of each match directly, so I need not assume that the matched stretch is exactly input.length() long.

Using a pattern brings one hazard: the input is free text from a user. Unquoted, a "." would match any character and a lone "(" would throw while the row is being bound. I therefore pass the input through Pattern.quote, which keeps today's literal meaning. With "." typed, "J.R." gets 1 to 2 and 3 to 4 and nothing else. I set UNICODE_CASE along with CASE_INSENSITIVE, because contact names are not limited to ASCII letters and an accented capital should behave like any other.

The loop needs fresh span objects for every match. Calling setSpan again with an object that is already attached moves it to the new range, so one shared ForegroundColorSpan would end up on the last match only. The colour itself can be looked up once before the loop. I keep the existing flags on both spans, since nothing about the look is meant to change. Matches do not overlap: "aa" in "aaa" styles 0 to 2 and stops there, which is enough for a visual hint.

The empty-input branch stays in front and matters more than before. An empty pattern matches at every position with zero length, so the loop would attach pointless spans throughout the name. With the branch in place, the matching code only ever sees text that has at least one character. When there is no hit, the builder simply carries no spans, so a separate plain-name branch for that case is no longer needed.

The matching goes into a small private method that returns the finished text, which keeps the bind method down to choosing between the plain and the styled name. The comment above the name code says that only the first match is styled, and that becomes false, so it has to change, as does the summary at the top of the file. The constructor and OnClickBeanListener keep their form, so CircleContactsActivity goes on creating the adapter and registering itself as it does now. The nested recent list is drawn by CircleContactsHeaderAdapter, which probably does its own highlighting; whether it should follow suit still has to be checked.

A test should read the spans from the bound name and pin down their ranges: "banana" with "an" gives two coloured and two bold ranges, "Anna" with "an" gives one of each at 0 to 2, and "Bob" gives none. It should also bind a row with "(" as input and expect no exception, and confirm that an empty input leaves the name without any spans.

@@ -1,6 +1,7 @@
 /*
  * Binds the contact list of the circle contacts screen: each row shows a cached avatar, a name
- * with the current search text highlighted, a signature, a level and a role. The header holds a
+ * with every match of the current search text highlighted (ignoring case), a signature, a level
+ * and a role. The header holds a
  * nested list of recent contacts drawn by CircleContactsHeaderAdapter. Both lists read the search
  * text from the owning CircleContactsActivity on every bind, so the activity must refresh the
  * adapter after the input changes. Row clicks in both lists go to the one OnClickBeanListener set
@@ -30,6 +31,8 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows are MyContactsBean items, the header receives a list of recent contacts, and the footer
@@ -66,23 +69,14 @@
         if(bean.uid.equals("-1000"))//uid 为 -1000 时显示推荐图标
             ivIcon.setImageResource(R.mipmap.icon_im_recommend);
         TextView tvName = helper.getView(R.id.tv_name);
-        // An empty search text shows the plain name; otherwise only the first match is styled. For
-        // example, name "abcab" with input "ab" gives index 0, and the span covers characters 0 to
-        // 2.
+        // An empty search text shows the plain name; otherwise every match is styled, ignoring
+        // case. For example, name "abcAB" with input "ab" gets spans over characters 0 to 2 and
+        // 3 to 5.
         String input = contactsActivity.getEtInput();
         if (TextUtils.isEmpty(input)) {
             tvName.setText(bean.uname);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(bean.uname);
-            if (bean.uname.contains(input)) {
-                int index = bean.uname.indexOf(input);
-                //高亮并加粗匹配到的搜索文字
-                style.setSpan(new ForegroundColorSpan(contactsActivity.getResources().getColor(R.color.themePrimary)), index, index + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), index, index + input.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvName.setText(style);
-            } else {
-                tvName.setText(bean.uname);
-            }
+            tvName.setText(highlightMatches(bean.uname, input));
         }
 
         if (TextUtils.isEmpty(bean.usign)) {
@@ -176,6 +170,26 @@
 
 
     /**
+     * Returns the name with every match of the search text coloured and bold. Matching ignores
+     * case and takes the input literally, so "." or "(" have no special meaning. Matches do not
+     * overlap, and a name without a match carries no spans. The input must not be empty.
+     */
+    private CharSequence highlightMatches(String name, String input) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = contactsActivity.getResources().getColor(R.color.themePrimary);
+        Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span objects: setting the same object again would move it.
+            //高亮并加粗匹配到的搜索文字
+            style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+
+    /**
      * Callback for a tapped contact; the main list and the nested recent list both use it.
      */
     public interface OnClickBeanListener {
